The depot lookup and depot binding handlers in the storage binding presenter each repeat the same reply handling. Each builds its own Gson to parse the reply, compares "code" against a bare 0, and digs "msg" out by hand. The lookup even builds a second Gson for its "data" element. The success rule for these endpoints (code 0, not 200) is the one thing that most needs to be stated once, yet it is spelled out separately in each callback. I want the reply handling shared within the presenter so both calls read and judge replies the same way, with no change in behaviour.

Today the presenter has two request methods that go through the depot-owner model. They are getDepotByOwnerIdCardAndOwnerNameAndDepotCode and addBrokerMaterialByDepotOwner. Each success callback closes the loading dialog and then runs `new Gson().fromJson(s, JsonObject.class)`. It then tests `jsonObject.get("code").getAsInt() == 0` and reads the server text with `jsonObject.get("msg").getAsString()`. The lookup also builds a second Gson just to map the "data" element into a DepotEntity. So the envelope of these endpoints is decoded in two places, and up to two Gson instances are created per round trip.

Duplication is not the only problem. The success rule is the main reason this presenter differs from the trading and service presenters, which check 200. Here that rule exists only as a literal 0 repeated in two if conditions. If someone later adjusts one callback and forgets the other, lookup and binding would quietly disagree about what a good reply is. The class comment explains the 0-versus-200 difference, but nothing in the code ties both checks to a single definition.

I want three small private helpers next to the existing methods. One parses the raw text into a JsonObject. One answers whether a reply counts as success. One returns its message. A named constant holds the success code, and one Gson field replaces the scattered `new Gson()` calls. The lookup's "data" mapping also uses that field, so it still maps the element directly without parsing the text a second time. Gson instances hold no per-call state, so sharing one inside the presenter is safe.

I considered going further and wrapping the whole DataCall in a shared factory. It would close the dialog, parse, branch on the code, and hand off to per-call handlers. I decided against it. The two success paths differ in ordering. The binding call toasts the message before it looks at the code, while the lookup only reads "msg" on rejection. A generic branch-first wrapper would read "code" before "msg" in the binding call. That changes which field is touched first when a reply is malformed. It would also force an empty transport-failure handler just to mirror today's bare dialog close. Plain helpers keep each callback's order exactly as it is, and they still take out every repeated expression.

Closing the dialog stays where it is in both success and fail callbacks. Folding it into the parse helper would hide a view side effect inside something named for parsing. It would also leave the fail callbacks looking different from the success callbacks. The dialog is still shown before each request starts and closed in both callbacks, so the comment about the dialog being up when either callback closes it stays true.

Callers see nothing different. The public method names and parameters stay the same. The map keys "idCard", "name", "code", "ownerId", "depotId" and "tenantId" are untouched. The activity still creates the presenter with the no-argument constructor. The view methods getDepotSuccess, getDepotFail and addBrokerMaterialByDepotOwnerSuccess are called under the same conditions with the same arguments. ToastUtil.show still receives the raw "msg" string. The comment saying only code 0 tells the view the binding succeeded still holds, because the helper compares against a constant whose value is 0.

Take a lookup reply of {"code":0,"msg":"ok","data":{...}}. Today it parses, sees 0, maps "data" with a fresh Gson and calls getDepotSuccess. Afterwards parseReply gives the same object, isSuccess returns true, the shared Gson maps "data", and getDepotSuccess is called with an equal entity. Now take {"code":200,"msg":"not found"}. Today getDepotFail("not found") is called because 200 is not 0. Afterwards isSuccess returns false and message yields "not found", so the view receives the same call.

For the binding call, take {"code":1,"msg":"already bound"}. Both before and after, "already bound" is toasted first, then the code check fails and the view gets no success callback. With code 0 the toast comes first and then addBrokerMaterialByDepotOwnerSuccess, in the same order as today. For malformed replies the order of field access is also unchanged. The binding call still reads "msg" before "code" and the lookup reads "code" first, so a missing field throws at the same point it does now.

Edge cases are few because the helpers are pure wrappers. A null "msg" or "code" element still ends in the same NullPointerException, thrown from one line deeper in the stack. Nothing in the transport-failure paths changes. The lookup still forwards the error text to getDepotFail, and the binding call still only closes the dialog.

A presenter test with a stubbed DepotOwnerModel should pin this down. It should feed both methods replies with code 0, with a non-zero code such as 200, and through fail. It should assert that code 200 counts as a rejection for both calls, and that getDepotFail gets the server message on rejection and the raw error on failure. It should assert that the binding toast fires in both outcomes but the success callback fires only for code 0. It should also assert that cancelLoadDialog runs once per callback on every path.

@@ -23,6 +23,11 @@
 
 public class MineStorageBindingPresenter extends BasePresenter<IMineStorageBindingView> {
 
+    // Success code of the depot-owner endpoints.
+    private static final int SUCCESS_CODE = 0;
+
+    private final Gson gson = new Gson();
+
     private DepotOwnerModel depotOwnerModel;
 
     private String userId;
@@ -46,16 +51,16 @@
             @Override
             public void success(String s) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
+                JsonObject jsonObject = parseReply(s);
+                if (isSuccess(jsonObject)) {
                     // The "data" element is mapped directly into a DepotEntity without parsing the
                     // text again.
-                    DepotEntity entity = new Gson().fromJson(jsonObject.get("data"), DepotEntity.class);
+                    DepotEntity entity = gson.fromJson(jsonObject.get("data"), DepotEntity.class);
                     getView().getDepotSuccess(entity);
                 } else {
                     // Server rejections and transport failures both reach getDepotFail, so the
                     // view shows either one through the same message path.
-                    getView().getDepotFail(jsonObject.get("msg").getAsString());
+                    getView().getDepotFail(message(jsonObject));
                 }
             }
 
@@ -79,11 +84,11 @@
             @Override
             public void success(String s) {
                 getView().cancelLoadDialog();
-                JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
+                JsonObject jsonObject = parseReply(s);
                 // The server message is toasted on both success and rejection, and only code 0
                 // tells the view the binding succeeded.
-                ToastUtil.show(jsonObject.get("msg").getAsString());
-                if (jsonObject.get("code").getAsInt() == 0) {
+                ToastUtil.show(message(jsonObject));
+                if (isSuccess(jsonObject)) {
                     getView().addBrokerMaterialByDepotOwnerSuccess();
                 }
             }
@@ -97,5 +102,19 @@
         });
     }
 
+    // Both depot-owner endpoints answer with the same envelope, so parsing it, judging it and
+    // reading its message are done here once for both calls.
+    private JsonObject parseReply(String s) {
+        return gson.fromJson(s, JsonObject.class);
+    }
 
+    // These endpoints report success with code 0, unlike the 200 checked by the trading and
+    // service presenters.
+    private boolean isSuccess(JsonObject reply) {
+        return reply.get("code").getAsInt() == SUCCESS_CODE;
+    }
+
+    private String message(JsonObject reply) {
+        return reply.get("msg").getAsString();
+    }
 }
